The node page stacks everything in one scrolling column at every window width. On a tablet or a phone in landscape, the info boxes take the full width and push the photos section and the notes field far down, so nobody can see the node's details while writing a note about it.

When the page is at least 600dp wide, the photos and notes should stand beside the info boxes in two equal columns that scroll together, with today's free space at the bottom kept below the taller column. Narrower pages should keep their present look and order.

Today `invoke` opens a single `Column` with `verticalScroll(rememberScrollState())`, and the whole page is a direct child of it. The last child is another `Column`, which holds the photos heading, the `CounterStrip` and the notes `AndroidView`. Nothing in these lines looks at the available width, so the order is the same on a small phone and on a tablet.

That is fine on a narrow screen, but it wastes a wide one. The info boxes are short label and value pairs, so extra width gives them nothing, while their combined height decides how far the user must scroll to reach the notes. The notes field is where somebody describes the node, and the details they want to look at have by then probably scrolled off the top.

The content already falls into two natural halves: read-only information about the node, and the part the user works with. I therefore make each half its own private composable, `InfoBoxesSection` and `PhotosAndNotesSection`, and let `invoke` decide only how to arrange them. Without that split, the two arrangements would each need their own copy of the content, and the copies would drift apart.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with a limit of 600dp. Reading the screen width from the configuration would also work for a full-screen activity, but it describes the window and not the space this content is given. The content is a function that takes `PaddingValues` and can be placed anywhere, so the constraint it is measured with is the more honest input. It also behaves sensibly if the content is ever placed in a pane narrower than the window.

Take a page 411dp wide. At present it gets one column of at most 411dp, with photos and notes under the boxes. With the new code, 411dp is below the limit, so the `Column` branch runs and calls the two sections in the same order, each with the same maximum width as before. The user sees no difference.

Now take a page 800dp wide. At present it also gets one column, the notes field stretches across it because of `fillMaxWidth`, and it still lies below every info box. With the new code the `Row` branch runs and both sections have `weight(1f)`, so each gets 400dp and the photos heading starts at the top of the right half. The comparison is a strict less-than, so exactly 600dp already gives two columns of 300dp each, while 599dp stays with one.

Both arrangements should scroll as one page. Separate scrolling per column would keep the boxes in view longer, but it would put two independent scroll areas side by side on a form this small, and a drag would do different things depending on where it starts. I build one `pageModifier` before the branch, so there is a single `rememberScrollState()` call, and the position is not tied to whichever branch happens to be in use.

The space at the end of the page needs care. At present it is a `Spacer` of `baseline_15` after the notes field, inside the photos `Column`. If it stayed there, a wide page whose info boxes are the taller side could end flush with the last box. I turn it into bottom padding placed after `verticalScroll` in the modifier chain, which makes it part of the scrolled content and puts it below whichever column is taller. On a narrow page the total height is unchanged, because the same dimension merely moves from just above the section's own `baseline_3` bottom padding to just below it.

The notes field is the one stateful child. The two branches are different places in the composition, so if the width crosses 600dp while the activity stays alive, the old `AndroidView` leaves and the factory runs again. The text typed so far is in `noteState`, which the factory receives, so it probably fills the new field from there, but I have to check that. Cursor and focus would be lost in that moment. When a rotation recreates the activity, the view is rebuilt in any case, just as today.

I considered keeping the view alive across the switch with movable content. That depends on the Compose runtime version in use, and it adds machinery for a case that arises only if the activity handles size changes itself or the surrounding layout changes its width. Opening the keyboard changes the height and not the width, so typing does not trigger a switch. The existing comment says the factory is called once, which is no longer precise, so I reword it to say that it runs each time the section enters the composition.

Splitting the content into functions also adds recomposition boundaries, and I want the image counter to stay fresh, since `getImagesSize()` is read during composition. `NodePageActivity` constructs a new `NodePageActivityPageContent` inside its content lambda, so whenever that lambda recomposes, the sections get a new receiver and are not skipped as unchanged. The counter is therefore read again on the same occasions as now.

The constructor and the signature of `invoke` stay as they are, so the call in the activity compiles unchanged. The `PaddingValues` argument is not used by the present body, and I leave that alone, because applying it would shift the narrow layout too. The FullStory modifier, the test tag on the notes field and the click action move along with their section without any change in meaning.

A Compose test should host the content at 599dp and at 600dp. At 599dp the notes node, found by its `R.string.note` tag, should lie below the mapping box. At 600dp its left edge should be in the right half and the photos heading should be near the top. A third case should scroll a wide page to its end and check that the `baseline_15` gap is there when the info side is taller. If the activity turns out to handle size changes itself, a test that types a note and then changes the width is worth adding, because it settles the open question about the factory.

@@ -3,12 +3,15 @@
  * available, and mapping counts, followed by a photos section and a notes field. Node data comes
  * from the NodeModel given at construction. Connection info, image count and the photos click go
  * through the activity and its view model. The note text lives in noteState, which is shared with
- * the notes view factory.
+ * the notes view factory. On pages at least 600dp wide, the photos section and the notes field
+ * stand beside the info boxes instead of below them.
  */
 package com.zalmefen.apusnodeconfiguration.view.noderegistrationflow
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.zalmefen.apusnodeconfiguration.R
@@ -34,6 +38,9 @@
 
 import kotlin.collections.listOf
 
+// Pages at least this wide show the two sections side by side.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 /**
  * Implements a composable function of PaddingValues, so an instance can be passed wherever
  * scaffold-style page content is expected.
@@ -42,10 +49,31 @@
     @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Both arrangements share one scroll state. The bottom padding is part of the scrolled
+        // content, so it leaves room below the taller column at the end of the scroll.
+        val pageModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = dimensionResource(id = R.dimen.baseline_15))
+
+        BoxWithConstraints {
+            if (maxWidth < TWO_COLUMN_MIN_WIDTH) {
+                Column(modifier = pageModifier) {
+                    InfoBoxesSection()
+                    PhotosAndNotesSection()
+                }
+            } else {
+                Row(modifier = pageModifier) {
+                    InfoBoxesSection(modifier = Modifier.weight(1f))
+                    PhotosAndNotesSection(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /** Shows the read-only info boxes below each other. */
+    @Composable
+    private fun InfoBoxesSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The firmware version keeps only the text before the first '+', so 1.4.2+b7 becomes
             // 1.4.2 and a version without '+' is kept whole. A missing status or version shows as
             // --.
@@ -94,40 +122,42 @@
                     )
                 )
             )
+        }
+    }
 
-            Column(
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(id = R.dimen.baseline_3),
-                    horizontal = dimensionResource(id = R.dimen.baseline_4)
-                )
-            ) {
-                // The photos heading carries the FullStory fsUnmask modifier; the other texts on
-                // this page do not.
-                Text( modifier = Modifier.fsUnmask(),  text = stringResource(id = R.string.node_page_photos), style = fontSubheadingM)
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_2)))
-                // The counter reads the view model's image count on each composition, and clicks
-                // go to a NodePageActivityPhotosClickAction bound to the activity.
-                CounterStrip(
-                    stripText = stringResource(id = R.string.node_page_node_photos),
-                    counter = activity.viewModel.getImagesSize(),
-                    onClick = NodePageActivityPhotosClickAction(activity)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_6)))
-                // AndroidView calls the factory once to build the view, and no update block is
-                // given. Later noteState changes are therefore not pushed back into the field, and
-                // edits flow only from the field into noteState.
-                AndroidView(
-                    factory =  NodePageActivityNotesViewFactory(activity, noteState),
-                    modifier = Modifier
-                        .testTag(
-                            stringResource(R.string.note)
-                        )
-                        .fillMaxWidth()
-                )
-                // The tall bottom spacer leaves room below the notes field at the end of the
-                // scroll.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_15)))
-            }
+    /** Shows the photos strip and, below it, the notes field. */
+    @Composable
+    private fun PhotosAndNotesSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(
+                vertical = dimensionResource(id = R.dimen.baseline_3),
+                horizontal = dimensionResource(id = R.dimen.baseline_4)
+            )
+        ) {
+            // The photos heading carries the FullStory fsUnmask modifier; the other texts on
+            // this page do not.
+            Text( modifier = Modifier.fsUnmask(),  text = stringResource(id = R.string.node_page_photos), style = fontSubheadingM)
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_2)))
+            // The counter reads the view model's image count on each composition, and clicks
+            // go to a NodePageActivityPhotosClickAction bound to the activity.
+            CounterStrip(
+                stripText = stringResource(id = R.string.node_page_node_photos),
+                counter = activity.viewModel.getImagesSize(),
+                onClick = NodePageActivityPhotosClickAction(activity)
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_6)))
+            // AndroidView calls the factory each time this section enters the composition, which
+            // includes a switch between one and two columns. No update block is given. Later
+            // noteState changes are therefore not pushed back into the field, and edits flow only
+            // from the field into noteState.
+            AndroidView(
+                factory =  NodePageActivityNotesViewFactory(activity, noteState),
+                modifier = Modifier
+                    .testTag(
+                        stringResource(R.string.note)
+                    )
+                    .fillMaxWidth()
+            )
         }
     }
 
